The server course list pages badly. Every pull from the bottom sends a new request, even while one is still on its way, so two quick pulls ask for the same offset and the page appears twice. A pull-down or reload starts over from offset 0, but an older page request that is still running can answer afterwards and land in the fresh list. There is also no sense of an end: after the last short page, the bottom pull keeps sending requests. Server paging should load one page at a time, ignore outdated answers and stop offering more once the end is reached.

Today the server branch of loadData takes the number of courses already shown as the offset, builds an ApiRequest with the fragment itself as listener and sends offset and limit, with PAGE_SIZE as the limit. onSuccess stops the refresh indicator and appends whatever list comes back to items. Nothing records that a request is running, nothing ties an answer to the request that caused it, and nothing looks at how long the answer is. Those three gaps are the whole problem.

The first gap is repeated requests. The refresh listener calls refreshView and then loadData on every gesture. With 40 courses shown, pulling up once sends offset 40. If the user pulls up again before the answer arrives, loadData reads the same size and sends offset 40 again. Both answers are appended, so courses 41 to 60 appear twice and the list has 80 rows.

The second gap is stale answers. The comment on onSuccess says a pull-down clears items first. reload also clears items and then calls loadData. The next request therefore goes out with offset 0. Suppose an offset-40 request is still running when that happens. Its answer may arrive first and is appended to the empty list, and the first page follows it. The list then starts with courses 41 to 60, followed by 1 to 20. Because the fragment is the only listener, onSuccess has no way to tell which request it is answering.

The third gap is the end of the list. If the server holds 47 courses, offset 40 returns 7. The mode stays BOTH, so the next pull from the bottom sends offset 47 and gets nothing back. Every later pull does the same.

I will give each server request its own small listener. It is a private inner class that records the generation it was sent in and forwards each callback to the fragment's existing RequestListener methods, all but parseResponse only while that generation is still current. The fragment keeps a pageGeneration counter and bumps it whenever the server list starts over. I prefer this to the fragment staying the direct listener and comparing offsets. After a pull-down the first page's offset is 0 again, and a stale offset-0 request from an earlier reload would look exactly like a fresh one. A counter cannot be confused that way. It also avoids relying on unknown fields of NetworkEvent or on the id passed to onStart. The fragment still implements RequestListener and keeps all its public methods, so anything that calls them directly sees the same surface. parseResponse is forwarded without a check because it only parses and changes no state.

The fragment also gains a pageLoading flag and a hasMorePages flag, kept in a small restartPaging helper alongside the counter. restartPaging bumps the generation, clears pageLoading, sets hasMorePages back to true and restores the pull mode. In loadData, an empty list always means starting over. That covers first open, reload and the pull-down that clears items first, and it happens even if an older request is still running, because that request's answer will now be dropped. A non-empty list with a page already on its way, or with no more pages, sends nothing. Otherwise pageLoading is set and the request goes out with a PageListener carrying the current generation.

When a gesture sends nothing, the pull indicator would otherwise stay spinning, since only onSuccess and onFailure stop it. So that path calls a helper that posts onRefreshComplete to the list view. I post it rather than calling it directly because loadData runs inside the refresh listener, and the pull-to-refresh view is probably still moving into its refreshing state at that point. Completing it synchronously there is unreliable with this widget.

End detection lives in onSuccess. After appending, hasMorePages becomes true only when the page had at least PAGE_SIZE courses. A helper, updatePullMode, then sets the mode to BOTH while more pages may exist and to PULL_FROM_START once they do not. setupRefresh uses the same helper for server lists. If the view is recreated after the end was reached, the bottom pull therefore stays off, where today it always becomes BOTH. With 40 shown and 7 returned, the list stops at 47 and only the pull-down remains. A full page of 20 keeps the bottom pull available. This holds for the first page too, so a first load of exactly PAGE_SIZE courses still allows pulling for more, as it does now.

onSuccess also has to read the result once as a list to measure it. A null result currently throws inside addAll. I will treat it as an empty page, which also marks the list as finished. That is the only sensible reading once the length decides hasMorePages. onFailure clears pageLoading and leaves hasMorePages as it is, so the next pull from the bottom asks for the same offset again. It still shows the network toast and keeps the loaded items. onCancel is empty today, which would leave pageLoading stuck forever and the indicator spinning, so it will clear the flag and complete the refresh.

reload needs its own call to restartPaging, not only the one inside loadData. When no user is logged in, reload clears items but never calls loadData, and without the bump a running request would still append to the cleared list. When a user is logged in, the generation is bumped twice, once in reload and once in loadData. That is harmless because only equality with the current value matters.

reloadIfNeeded gains one early return: a server list whose page is still on its way is left alone. Without it, opening the screen twice quickly while the first page is loading would see an empty list and start over, throwing away a request that was about to answer. The recorded branch is untouched. It keeps going through dataLoader and CourseLoadCallback, and its mode stays PULL_FROM_START. updatePullMode returns early for anything but TYPE_COURSE.

The file header, the setupRefresh and reload comments and the onSuccess, onFailure and onCancel comments describe behaviour that changes, so they need rewording. The comment with the 40/20 example in loadData stays true. The activity still creates the two fragments with newInstance(1) and newInstance(2). The constants and the package-visible fields used by the listener classes keep their names, and loadData and refreshView keep their signatures.

A test should pin the main behaviours. Two pulls from the bottom in quick succession must produce one request. A pull-down while an offset-20 request is outstanding must leave only the first page, in order. A short page must switch the mode to PULL_FROM_START, and a following pull-down must switch it back to BOTH. A failed page followed by another pull must request the same offset again. The existing check that the first server page reaches PAGE_SIZE entries still holds, because a full first page is appended exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one course list, chosen by type: locally recorded courses come from CourseDataHandler,
- * server courses come from a paged API request. Both paths fill the shared items list and end in
+ * server courses come from a paged API request. Server pages are asked for one at a time, answers
+ * to requests sent before the list started over are dropped, and the bottom pull is switched off
+ * once a page comes back short. Both paths fill the shared items list and end in
  * refreshView, which keeps one adapter over that list. Refresh gestures, item clicks and long
  * presses are handled by separate listener classes that reach back into this fragment's fields.
  * Deleting is offered only for recorded courses.
@@ -68,6 +70,22 @@
     PullToRefreshListView listView;
     private CourseAdapter adapter;
     private CourseDataHandler dataLoader;
+    /**
+     * True while a server page request is on its way. Only one page is asked for at a time, so a
+     * second pull from the bottom does not send the same offset twice.
+     */
+    private boolean pageLoading;
+    /**
+     * False once the server has answered with a page shorter than PAGE_SIZE. The bottom pull is
+     * then switched off until the list starts over from the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts how often the server list has started over from the first page. Each request keeps
+     * the value it was sent with, and an answer whose value is no longer current is dropped, so a
+     * page requested before a pull-down or reload cannot land in the fresh list.
+     */
+    private int pageGeneration;
 
     /**
      * Receives the local course list and replaces items with it.
@@ -133,31 +151,36 @@
 
     /**
      * Recorded lists only refresh by pulling from the top; server lists can also pull from the
-     * bottom to load the next page.
+     * bottom to load the next page, as long as the server may still have more pages.
      */
     private void setupRefresh() {
         if (this.type == TYPE_RECORDED) {
             this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else if (this.type == TYPE_COURSE) {
-            this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+            this.updatePullMode();
         }
         this.listView.setOnRefreshListener(new CourseRefreshListener(this));
     }
 
     /**
-     * Recorded courses reload every time; server courses reload only when nothing is loaded yet.
+     * Recorded courses reload every time; server courses reload only when nothing is loaded yet
+     * and no page is already on its way.
      */
     public void reloadIfNeeded() {
+        // A server list whose page is still on its way is left to that request.
+        if (this.type == TYPE_COURSE && this.pageLoading) return;
         if ((this.items == null || this.items.size() == 0) || this.type == TYPE_RECORDED) {
             this.loadData();
         }
     }
 
     /**
-     * Clears the list on screen first, then loads again only if a user is logged in.
+     * Clears the list on screen first and forgets any server page still on its way, then loads
+     * again only if a user is logged in.
      */
     public void reload() {
         if (this.items != null) this.items.clear();
+        this.restartPaging();
         this.refreshView();
         if (TupoApp.account.isLoggedIn()) {
             loadData();
@@ -176,7 +199,19 @@
             // The offset is the number of courses already shown. With 40 loaded, the request asks
             // for offset 40 and limit 20, and onSuccess appends the result.
             int size = this.items == null ? 0 : this.items.size();
-            ApiRequest r = new ApiRequest(0, AppConstants.ApiUrls.RECORDS_URL, 1, this, true);
+            if (size == 0) {
+                // An empty list (first open, reload or pull-down) always starts over, even when an
+                // older request is still on its way; that request's answer will be dropped.
+                this.restartPaging();
+            } else if (this.pageLoading || !this.hasMorePages) {
+                // A page is already coming, or the server has nothing after the last one: send
+                // nothing and only let the pull indicator go back.
+                this.completeRefreshLater();
+                return;
+            }
+            this.pageLoading = true;
+            ApiRequest r = new ApiRequest(0, AppConstants.ApiUrls.RECORDS_URL, 1,
+                    new PageListener(this.pageGeneration), true);
             r.send("offset", (Object) size, "limit", (Object) PAGE_SIZE);
         }
     }
@@ -201,6 +236,43 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the server list over from the first page: answers to earlier requests are dropped
+     * from now on, and the bottom pull is allowed again.
+     */
+    private void restartPaging() {
+        this.pageGeneration++;
+        this.pageLoading = false;
+        this.hasMorePages = true;
+        this.updatePullMode();
+    }
+
+    /**
+     * Server lists allow the bottom pull only while more pages may exist.
+     */
+    private void updatePullMode() {
+        if (this.listView == null || this.type != TYPE_COURSE) return;
+        this.listView.setMode(this.hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Lets the pull indicator go back after a gesture that sends no request. The call is posted
+     * because the refresh listener runs while the list view may still be switching into its
+     * refreshing state.
+     */
+    private void completeRefreshLater() {
+        final PullToRefreshListView view = this.listView;
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+            }
+        });
+    }
+
     private void bindLongClick(View view, CourseItem item) {
         view.setOnLongClickListener(new CourseLongClickListener(this, item));
     }
@@ -231,31 +303,93 @@
 
     @Override
     public void onCancel(NetworkEvent evt) {
-
+        // A cancelled page no longer blocks the next one, and the indicator goes back.
+        this.pageLoading = false;
+        if (this.listView != null) this.listView.onRefreshComplete();
     }
 
     /**
      * Stops the refresh indicator, then appends the page. A pull-down clears items first, so the
-     * first page replaces the old list.
+     * first page replaces the old list. A page shorter than PAGE_SIZE, or no page at all, marks
+     * the end of the server list.
      */
     @Override
     public void onSuccess(NetworkEvent evt) {
+        this.pageLoading = false;
         if (this.listView != null) this.listView.onRefreshComplete();
+        List<CourseItem> page = (List<CourseItem>) evt.response.result;
+        if (page == null) page = new ArrayList<CourseItem>();
         if (this.items == null) {
-            this.items = (List<CourseItem>) evt.response.result;
+            this.items = page;
         } else {
-            this.items.addAll((List<CourseItem>) evt.response.result);
-        }
+            this.items.addAll(page);
+        }
+        // With 40 shown and 7 returned, the list stops at 47 and the bottom pull is switched off.
+        this.hasMorePages = page.size() >= PAGE_SIZE;
+        this.updatePullMode();
         this.refreshView();
     }
 
     /**
-     * Ends the refresh indicator so the list can be pulled again, and keeps the loaded items.
+     * Ends the refresh indicator so the list can be pulled again, and keeps the loaded items. The
+     * next pull from the bottom asks for the same page again.
      */
     @Override
     public void onFailure(int statusCode, int errorCode, String errorMsg, NetworkEvent evt) {
+        this.pageLoading = false;
         if (this.listView != null) this.listView.onRefreshComplete();
         ToastUtil.show(R.string.toast_network_error);
+    }
+
+    /**
+     * Listener for one server page request. It remembers the generation the request was sent in
+     * and passes the answer on to the fragment only while that generation is still current.
+     */
+    private class PageListener implements RequestListener {
+        private final int generation;
+
+        PageListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == pageGeneration;
+        }
+
+        @Override
+        public void onStart(int id) {
+            if (isCurrent()) CourseListFragment.this.onStart(id);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (isCurrent()) CourseListFragment.this.onProgress(progress);
+        }
+
+        @Override
+        public void onCacheLoaded(NetworkEvent evt) {
+            if (isCurrent()) CourseListFragment.this.onCacheLoaded(evt);
+        }
+
+        @Override
+        public Object parseResponse(NetworkEvent evt) {
+            return CourseListFragment.this.parseResponse(evt);
+        }
+
+        @Override
+        public void onCancel(NetworkEvent evt) {
+            if (isCurrent()) CourseListFragment.this.onCancel(evt);
+        }
+
+        @Override
+        public void onSuccess(NetworkEvent evt) {
+            if (isCurrent()) CourseListFragment.this.onSuccess(evt);
+        }
+
+        @Override
+        public void onFailure(int statusCode, int errorCode, String errorMsg, NetworkEvent evt) {
+            if (isCurrent()) CourseListFragment.this.onFailure(statusCode, errorCode, errorMsg, evt);
+        }
     }
 
     /**
